When the user picks a new point on the map while an earlier address lookup is still running, both lookups publish. If the earlier one finishes last, the screen ends up with the address and coordinates of a point the user has already left. An early finish also clears the loading state too soon. Only the most recently started lookup should change the address or the loading state. Failures should still be printed for every lookup.

Each call to getAddressFromCoordinates creates its own subscription on Schedulers.io() and adds it to the disposables. Nothing links one call to the next, so two calls made close together run in parallel and can complete in either order. Whichever completes last decides what addressFromCoordinatesResponse holds. The fragment calls this method with a newLocation, so overlapping lookups are probably common while the user moves the map. The onBackpressureDrop() operator does not help, because it acts within one subscription and not between two.

Suppose the user picks latitude 54.5, longitude 25.0, and then latitude 55.0, longitude 24.0 before the first lookup returns. If the second lookup answers first, the present code posts its address and then overwrites it with an Address whose lat is 54.5 and lng is 25.0. The screen is left with the wrong point. If the first lookup answers first, its address is posted and isLoading() receives false although the second lookup is still running.

I will number the lookups. Each call takes the next id when it starts, and a result may touch the LiveData only if its id is still the latest. In the example the lookups get ids 1 and 2. When lookup 1 finishes after lookup 2 has started, 1 is not equal to 2, so neither the address nor the loading state changes. Lookup 2 posts its Address with 55.0 and 24.0 and then posts false to isLoading(), whichever of the two completes first.

The obvious alternative is to dispose the previous subscription, or to feed all locations through one switchMap. Both cancel work that is already running on an IO thread. In RxJava 2, an error raised after cancellation can no longer reach the subscriber and goes to the global error handler, which by default can bring the app down. Whether the repository's source can fail that way still has to be checked, and I do not want this fix to depend on the answer. Ignoring a late result costs one finished request and avoids that risk.

The id is advanced on the calling thread and compared on an IO thread, so both steps need the same lock. I also post inside that lock. Otherwise a lookup could pass the check, lose its place to a new call, and then post anyway. Holding the lock there is cheap, because postValue only queues the value and runs no observers. The Address is built before the check, so a failed cast still ends up in the error branch as it does today. That branch prints the stack trace for every lookup, but only the latest one may clear the loading state.

If the newest lookup fails, a late success from an older one is dropped too, and the previously published address stays. That is right, since the older address belongs to another point. During continuous movement, intermediate addresses no longer appear. A single lookup on its own behaves as before. Tests should use two controllable sources, complete them in both orders, and check the final address and that loading is cleared only by the second. A further case should fail the older lookup while the newer one is pending. The class comment also has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location picked on the map into an Address and exposes it through LiveData for the
  * screen to observe. getAddressFromCoordinates runs a repository lookup on the IO scheduler and
- * posts the result, so observers receive it on the main thread. The remaining LiveData fields come
+ * posts the result, so observers receive it on the main thread. Only the most recently started
+ * lookup may publish; an older one that finishes late changes no LiveData. The remaining fields come
  * straight from the navigation controller and the settings repository, so any write to them is
  * seen by every other holder of those objects.
  */
@@ -37,7 +38,17 @@
     val addressFromMap = appSettingsRepository.addressFromMap
     val startAddressInMapSelection = appSettingsRepository.startAddressInMapSelection
 
+    // Guards latestLookupId. Results are posted while holding it, so a lookup cannot be superseded
+    // between the check and the post.
+    private val lookupLock = Any()
+    private var latestLookupId = 0L
+
+    /**
+     * Looks up the address of [locationItem]. Starting a new lookup supersedes every earlier one:
+     * their results no longer reach addressFromCoordinatesResponse or the loading state.
+     */
     fun getAddressFromCoordinates(locationItem: Location1424) {
+        val lookupId = startLookup()
         val disposable = addressRepository.provideGetAddressFromCoordinates(locationItem)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
@@ -45,13 +56,28 @@
                 // The response result is cast to GetAddressFromCoordinatesResponse. The
                 // coordinates are taken from the request rather than the response and converted to
                 // Float.
-                addressFromCoordinatesResponse.postValue(Address(description = (it.result as GetAddressFromCoordinatesResponse).address, lat = locationItem.lat.toFloat(), lng = locationItem.lng.toFloat()))
-                isLoading().postValue(false)
+                val address = Address(description = (it.result as GetAddressFromCoordinatesResponse).address, lat = locationItem.lat.toFloat(), lng = locationItem.lng.toFloat())
+                publishIfLatest(lookupId) {
+                    addressFromCoordinatesResponse.postValue(address)
+                    isLoading().postValue(false)
+                }
             },{
-                isLoading().postValue(false)
+                publishIfLatest(lookupId) {
+                    isLoading().postValue(false)
+                }
                 it.printStackTrace()
             })
 
         addToDisposable(disposable)
     }
+
+    private fun startLookup(): Long = synchronized(lookupLock) { ++latestLookupId }
+
+    private fun publishIfLatest(lookupId: Long, publish: () -> Unit) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId) {
+                publish()
+            }
+        }
+    }
 }
